When a building test screen comes up wrong, the log says almost nothing. A missing active floor, a floor image that does not load, null script entries, an empty test list and an absent network state repository all pass in silence. A script failure is logged without its stack trace and without telling a missing script from a malformed one. An error in a script processor stream does not say which stream failed. Please make these cases, and the saving of a floor, traceable in the log. What the user sees must not change, and no image address, script text or cell data may be logged.

Most of this screen is set up with null-safe calls and default values. That keeps it from crashing, but it also hides the reason when something is missing. With no active floor, the image load receives null for `imageUrl`, and the user gets a page without a picture. Nothing in these lines records that state, so a log taken from a device cannot separate a floor that was never set from a picture that failed to download.

The image target has the same gap. It handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, which `CustomTarget` implements as a no-op. Glide may write its own warning under its own tag, but that does not tie the failure to this screen. I override `onLoadFailed` and write one of two messages, depending on whether there was an image address at all. Glide also treats a null model as a failed load, so both cases arrive in that callback.

To tell the two cases apart reliably, I read `imageUrl` once into a local value before the load starts. The callback can run much later, and `saveFloor` sets `activeFloorState.value` to null, so reading the address again inside the callback could blame a missing address for what was really a failed download. The address itself stays out of the log, because it may carry private parameters. Whether it was present is enough for a first diagnosis.

The script parse is the one place that already logs, through `BralatroTools.logError`, but it passes only the exception's text. A null `scriptText` throws at the `!!` inside the `try` and takes the same exit as a malformed script. For a null script, the present code logs "Failed to parse test script. java.lang.NullPointerException", which looks just like a parser bug that dereferences null. I keep that line exactly as it is, so any search for it still works. After it I add the stack trace and then "The floor has no script text".

For a malformed script of 240 characters, the existing line again comes out unchanged with whatever exception the parser threw. The stack trace follows it, and then "The script text has 240 characters". The length shows whether the text was truncated or almost empty without putting the script itself in the log. The toast, `popBackStack` and the early return stay where they are, so the user sees the same thing.

A script can also parse and still lose content. `filterNotNull` discards null entries before `buildTestLists` sees them, and no trace of that remains. If the parser returns five entries and two are null, today three entries go on and nobody learns about the other two. With the change the same three go on, and the log says "Dropped 2 of 5 test script entries because they are null". A script without null entries adds no such line, so the warning keeps its meaning.

Two more quiet cases sit next to that one. When `androidFloorState` holds nothing, the adapter is built from whatever `listViewModel` already holds, which can be an old list or an empty one. I log that in an `else` branch. Once the adapter exists I log its `itemCount`, as a warning when it is 0 and as a debug line otherwise. I use the adapter's count rather than the sizes of `testList` and `uiList`, because the count is what the RecyclerView actually shows and it is valid with or without a floor state.

The four script processor subscriptions pass only a value handler to `subscribe`. If one of these streams fails, RxJava wraps the error as one that nobody handled and passes it to its global handler, which by default ends in a crash. The resulting trace need not name the stream, since all four are subscribed in the same way. What is missing is a line that says which of `testUpdates`, `pointUpdates`, `progressUpdates` and `completionUpdates` was the source.

The obvious alternative is an error handler as the second argument of `subscribe`. I decide against it because it would turn a crash into a log line and leave the user on a screen that has stopped updating. That is a change of behaviour, and it deserves its own decision. `doOnError` observes the error and lets it continue downstream, so the final outcome is the same as before, with one more fact in the log. It sees only errors that come from upstream: if `adapter.notifyDataSetChanged()` itself throws inside the subscriber, the stream message does not appear.

The value handlers for points, progress and completion are empty today, so they can carry a short trace of how far a run got. I choose the levels by how often I expect each event. Progress is probably the most frequent, so it goes out as verbose, a point update as debug and a completion as info. I log that an update arrived, not its value, because I do not want to rely on what those objects print. Test updates get no line of their own, since the redraw already shows them.

`NetworkStateRepository.getInstance()` may return null, and then the refresh and both observers are skipped without a word. I hold the result in a local value, warn once if it is null, and use that same value for the three calls that follow. This also guarantees that the warning and the calls talk about the same result. The order of the refresh and the two observers does not change. The observers record only that cell data or neighbour data arrived, at verbose level, because cell data can reveal where a device is.

In `saveFloor` the floor is saved, the active floor is cleared and the script processor is stopped. I log before the save, with the value of `removeCurrentPoint`, and again after the stop. If something in between throws, the first line is there and the second is not, which narrows the search. A call while `activeFloorState` is already null gets a warning in place of the info line, but the method still does the same work in the same order.

Everything uses the tag that the parse failure already uses, now held in a constant, so one filter finds the whole story. That tag has 29 characters, more than the 23 that older Android versions accept in `Log.isLoggable`, so I do not call that method. Lint may still object to the length when the minimum SDK is below 26, which has to be checked. The pair of an error text and a stack trace is needed for the parse and for the streams, so it goes into one small private helper.

A test should pin down both sides: the new messages and the unchanged outcome. A null `scriptText` should give the existing error text and the missing-script message, and still leave the screen. A parsed list with two nulls among five entries should report 2 of 5 and pass on three. A stream that emits an error should be named in the log, and the error should still reach RxJava's global handler. Finally, a failed image load with an address and one without should produce different messages, neither of which contains the address.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,11 @@
         const val RESULT_OK_CODE = 0
 
         /**
+         * Shared by every log line of this screen, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "BuildingTestExecutionFragment"
+
+        /**
          * The negative button only dismisses the dialog; Yes calls saveFloor with
          * removeCurrentPoint set to true.
          */
@@ -123,16 +129,35 @@
 
         scriptProcessorManager = mAppReference.scriptProcessor()
 
+        if (viewModel.activeFloorState.value == null) {
+            Log.w(LOG_TAG, "No active floor; its rotation and width default to 0")
+        } else {
+            Log.d(LOG_TAG, "Showing active floor, rotation=$resultCode, width=$cellIdValue")
+        }
+
+        // Read once, so that a late load failure is judged by the address that was really used.
+        val imageUrl = viewModel.activeFloorState.value?.imageUrl
+
         // The floor image loads asynchronously into the pointer view. binding?. turns a result
         // that arrives after onDestroyView into a no-op, and onLoadCleared leaves the last
         // drawable in place.
-        Glide.with(this).load(viewModel.activeFloorState.value?.imageUrl)
+        Glide.with(this).load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     binding?.pointer?.setImageDrawable(resource)
+                }
+
+                // Glide also reports a null address as a failed load. The address itself is kept
+                // out of the log.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imageUrl == null) {
+                        Log.w(LOG_TAG, "There is no floor image address to load")
+                    } else {
+                        Log.w(LOG_TAG, "The floor image could not be loaded")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -173,7 +198,14 @@
                     val scriptBytes = floorState.scriptText!!.toByteArray()
                     TestScriptParser().parse(scriptBytes.inputStream())
                 } catch (exception: Exception) {
-                    BralatroTools.logError("BuildingTestExecutionFragment", "Failed to parse test script. $exception")
+                    logFailure("Failed to parse test script.", exception)
+                    // Tells a missing script from a malformed one without logging its text.
+                    val scriptText = floorState.scriptText
+                    if (scriptText == null) {
+                        Log.w(LOG_TAG, "The floor has no script text")
+                    } else {
+                        Log.w(LOG_TAG, "The script text has ${scriptText.length} characters")
+                    }
                     Toast.makeText(context, getString(R.string.invalid_test_script), Toast.LENGTH_LONG).show()
                     findNavController().popBackStack()
                     return@setup
@@ -181,13 +213,27 @@
                 // Null entries from the parser are dropped before the lists are built. When there
                 // is no floorState, the adapter below still uses whatever lists listViewModel
                 // already holds.
+                val droppedEntries = scriptList.count { it == null }
+                if (droppedEntries > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped $droppedEntries of ${scriptList.count()} test script entries because they are null"
+                    )
+                }
                 val (testList, uiList) = buildTestLists(scriptList.filterNotNull().toTypedArray())
                 listViewModel.updateLists(testList, uiList)
+            } else {
+                Log.w(LOG_TAG, "No floor state; using the test lists that are already held")
             }
 
             viewModel.lastRecordedPoint.observe(viewLifecycleOwner) { }
 
             val adapter = TestItemAdapter(requireContext(), listViewModel.testList, listViewModel.uiList)
+            if (adapter.itemCount == 0) {
+                Log.w(LOG_TAG, "The test list is empty")
+            } else {
+                Log.d(LOG_TAG, "The test list has ${adapter.itemCount} items")
+            }
             // LinearSnapHelper settles the horizontal list with one item centred after each fling
             // or scroll.
             val snapHelper: SnapHelper = LinearSnapHelper()
@@ -201,10 +247,27 @@
             binding?.pointsRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
             // Each test update redraws the whole list, since no changed positions are reported.
-            disposables.add(scriptProcessorManager.testUpdates.subscribe { adapter.notifyDataSetChanged() })
-            disposables.add(scriptProcessorManager.pointUpdates.subscribe { })
-            disposables.add(scriptProcessorManager.progressUpdates.subscribe { })
-            disposables.add(scriptProcessorManager.completionUpdates.subscribe { })
+            // doOnError only records which stream failed; the error still travels on downstream.
+            disposables.add(
+                scriptProcessorManager.testUpdates
+                    .doOnError { error -> logFailure("Script processor testUpdates failed.", error) }
+                    .subscribe { adapter.notifyDataSetChanged() }
+            )
+            disposables.add(
+                scriptProcessorManager.pointUpdates
+                    .doOnError { error -> logFailure("Script processor pointUpdates failed.", error) }
+                    .subscribe { Log.d(LOG_TAG, "Point update received") }
+            )
+            disposables.add(
+                scriptProcessorManager.progressUpdates
+                    .doOnError { error -> logFailure("Script processor progressUpdates failed.", error) }
+                    .subscribe { Log.v(LOG_TAG, "Progress update received") }
+            )
+            disposables.add(
+                scriptProcessorManager.completionUpdates
+                    .doOnError { error -> logFailure("Script processor completionUpdates failed.", error) }
+                    .subscribe { Log.i(LOG_TAG, "Completion update received") }
+            )
 
             viewModel.loadActiveFloorPoints()
         }
@@ -220,10 +283,17 @@
         }
 
         // getInstance may return null, and then the refresh and both observers below are skipped.
-        NetworkStateRepository.getInstance()?.startCellInfoRefresh()
-        NetworkStateRepository.getInstance()?.cellDataLiveDataModel?.observe(viewLifecycleOwner) {
-        }
-        NetworkStateRepository.getInstance()?.cellNeighbourLiveDataModel?.observe(viewLifecycleOwner) {
+        val networkState = NetworkStateRepository.getInstance()
+        if (networkState == null) {
+            Log.w(LOG_TAG, "No network state repository; cell info is neither refreshed nor observed")
+        }
+        networkState?.startCellInfoRefresh()
+        // Only the arrival is logged, since cell data can reveal where the device is.
+        networkState?.cellDataLiveDataModel?.observe(viewLifecycleOwner) {
+            Log.v(LOG_TAG, "Cell data received")
+        }
+        networkState?.cellNeighbourLiveDataModel?.observe(viewLifecycleOwner) {
+            Log.v(LOG_TAG, "Cell neighbour data received")
         }
         fragmentBinding.root.findViewById<ComposeView>(R.id.compose_status_information).setContent {
         }
@@ -270,12 +340,27 @@
         }
     }
 
+    /**
+     * Reports the failure as text through BralatroTools.logError, then writes the stack trace,
+     * which that text leaves out, under the same tag.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        BralatroTools.logError(LOG_TAG, "$message $error")
+        Log.w(LOG_TAG, message, error)
+    }
+
     fun saveFloor(removeCurrentPoint: Boolean) {
+        if (viewModel.activeFloorState.value == null) {
+            Log.w(LOG_TAG, "Saving without an active floor, removeCurrentPoint=$removeCurrentPoint")
+        } else {
+            Log.i(LOG_TAG, "Saving the active floor, removeCurrentPoint=$removeCurrentPoint")
+        }
         // Saves through the view model while activeFloorState still holds the floor, then clears
         // it and stops the script processor; requireContext throws if the fragment is detached.
         viewModel.saveFloor(removeCurrentPoint, requireContext())
         viewModel.activeFloorState.value = null
         scriptProcessorManager.stop()
+        Log.i(LOG_TAG, "Active floor cleared and script processor stopped")
         BaseFragment.setHidden(this, true)
     }
 }
